SecretPutDetails keeps a field given as null apart from a field never given, but code that works with it gets little use out of that. The getter for a field returns null either way, a field once set on the builder cannot be taken back, and there is no way to lay a partial set of details over another without losing or inventing fields. Callers preparing an update should be able to ask whether each field was given, withdraw one, and combine two sets so that only the given fields, explicit nulls included, win. Existing behaviour must stay as it is.

The model has four optional fields, and next to the values it keeps a set of names for the ones that were given. The class comment states why: a null field may mean either given as null or not given. Each builder setter stores its argument and adds the property name, so value(null) leaves the field null and still adds "value". That distinction is the whole point of the recorded set, because an update has to say "clear this" and "leave this alone" differently.

The trouble is that the distinction flows in one direction only. It is recorded by the setters, carried over by build(), and respected by copy(), but code that receives a finished instance has no direct question to ask. If getRotate() returns null, that alone does not say which of the two meanings applies. The client's updateSecret takes a SecretPutDetails, so any code that prepares or adjusts one before that call runs into this.

The second gap is in the builder. Every setter adds a name and none removes one. Once a field is marked, the obvious attempt to undo it is to pass null, and that does the opposite of what is wanted: it keeps the mark and turns the field into an explicit null. This matters most after copy(), where the builder starts out with marks the caller did not choose one by one.

A concrete case: a model is built from value("x").rotate(true), and a second request should be the same without rotate. Under the present lines, copy() gives the names value and rotate, and calling rotate(null) afterwards leaves exactly those two names with rotate now null. The mapper's filter probably then writes rotate as null instead of omitting it. With withoutRotate() after the copy, the field is null and the set holds only value, the same state as a builder on which rotate was never called.

The third gap is combining. Suppose a base has value("x").active(true), and a partial update has length(32).active(null). Copying the partial update over the base with copy() replaces all four values, so "x" is lost and the marks become length and active. Merging by hand with null checks on the getters keeps "x" but also keeps active as true, because the explicit null looks like an absent field. Neither result is what the two inputs say.

With merge() on a builder that already holds the base, value is not marked in the partial update and stays "x", length becomes 32, active becomes null and remains marked, and rotate stays null and unmarked. The recorded names end up as value, length and active. The last instance merged wins for each field it gives, and that is the only rule a caller needs to remember.

I want the questions on the model itself, one per field, named hasValue, hasLength, hasActive and hasRotate. Lombok probably generates an accessor for the recorded set as well, but going through that would make every caller spell property names as strings, and a typo would silently read as "not given". Typed methods keep those strings inside the class. The has prefix is deliberate too: a boolean method starting with is would look like a bean property to Jackson and could end up in the JSON, while hasValue() is not picked up as a getter.

On the builder, the withdrawal methods sit beside the setters they undo, and each one both nulls the value and removes the name. Doing only one of the two would leave a half state: a value with no mark would still come back from the getter although it is meant to be absent, and a mark with no value is just the explicit null again. Withdrawing a field that was never given does nothing harmful, since removing an absent name from a HashSet is a no-op.

I considered changing copy() to behave like a merge and decided against it. It assigns all four values and then uses retainAll to keep only the model's marks, so on a builder that already holds something it acts as a replacement. Code may rely on that, and a quiet change to layering would let old fields leak into a request. A separate merge() states its own meaning and leaves copy() with the same result for every input. It can also be written entirely with the has methods and the existing setters, so the marking happens in one place only.

One detail needs care. Jackson fills this builder through methods whose names equal the property names, with no prefix, so it probably treats any public method with one argument as a candidate property. merge() takes one argument, so without an annotation a JSON key called merge could be bound to it. I mark it with JsonIgnore, which is already imported. The likely side effect is that such a key in incoming JSON is skipped instead of being handled as an unknown one, and I consider that harmless. The without methods take no arguments and do not start with get or is, so they are not candidates.

Instances made directly through the public constructor deserve a word. The constructor assigns fields, and the names only arrive through build(), so such an instance reports every field as not given even when its getters return values, and merging it changes nothing. I could make the constructor mark non-null arguments, but that would probably change what gets written for any code that uses it, and it would still be unable to express an explicit null. I prefer to leave it alone and say so in the comment on the has methods.

Passing null to merge() throws a NullPointerException on the first question, much as copy() fails on a null model. I see no reason to read null as "no changes", since an empty model already says that clearly. The class comment lists what the setters, build() and copy() do, so it has to mention the new operations as well.

Tests should pin the three-way distinction for each field separately, because four near-identical methods invite a copy and paste slip: never set gives false, set to null gives true, set and withdrawn gives false with a null getter. For merge(), the base and partial update above cover a kept value, a new value, an explicit null and an untouched field in one go. A check that setting a field again after withdrawing it restores the mark, and one that writes a merged model through a mapper with the filter registered, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional fields (value, length, active, rotate) as an immutable JSON model that
  * Jackson builds only through the nested Builder. Each setter records the name of the property it
- * set, build() moves those names into the new instance, and copy() rebuilds builder state from an
- * existing instance. The recorded set is kept apart from the values because a null field may mean
- * either given as null or not given. The class carries the filter id explicitlySetFilter, which
+ * set, its without counterpart forgets it again, build() moves those names into the new instance,
+ * copy() rebuilds builder state from an existing instance, and merge() lays only the given fields
+ * of an instance over what the builder holds. The recorded set is kept apart from the values
+ * because a null field may mean either given as null or not given, and the has methods of the
+ * model tell the two apart. The class carries the filter id explicitlySetFilter, which
  * the mapper must provide before the model can be written.
  */
 package com.oracle.pic.rhino.client.acp.model;
@@ -69,15 +71,37 @@
             return this;
         }
 
+        /**
+         * Takes value back, as if it had never been given. This differs from value(null), which
+         * gives the field as null. The other without methods do the same for their fields.
+         */
+        public SecretPutDetails.Builder withoutValue() {
+            this.value = null;
+            __explicitlySet__.remove("value");
+            return this;
+        }
+
         public SecretPutDetails.Builder length(Integer length) {
             this.length = length;
             __explicitlySet__.add("length");
             return this;
         }
 
+        public SecretPutDetails.Builder withoutLength() {
+            this.length = null;
+            __explicitlySet__.remove("length");
+            return this;
+        }
+
         public SecretPutDetails.Builder active(Boolean active) {
             this.active = active;
             __explicitlySet__.add("active");
+            return this;
+        }
+
+        public SecretPutDetails.Builder withoutActive() {
+            this.active = null;
+            __explicitlySet__.remove("active");
             return this;
         }
 
@@ -86,6 +110,12 @@
             // For example, rotate(null) still adds "rotate", whereas never calling rotate leaves
             // the set without it although both leave the field null.
             __explicitlySet__.add("rotate");
+            return this;
+        }
+
+        public SecretPutDetails.Builder withoutRotate() {
+            this.rotate = null;
+            __explicitlySet__.remove("rotate");
             return this;
         }
 
@@ -114,6 +144,29 @@
             copiedBuilder.__explicitlySet__.retainAll(model.__explicitlySet__);
             return copiedBuilder;
         }
+
+        /**
+         * Lays the given fields of changes over what this builder holds. A field given as null
+         * overwrites with null; a field not given leaves the builder's value and mark alone.
+         * Unlike copy(), which replaces all four fields.
+         */
+        // Ignored because Jackson would otherwise take this one-argument method for a property.
+        @JsonIgnore
+        public SecretPutDetails.Builder merge(SecretPutDetails changes) {
+            if (changes.hasValue()) {
+                value(changes.getValue());
+            }
+            if (changes.hasLength()) {
+                length(changes.getLength());
+            }
+            if (changes.hasActive()) {
+                active(changes.getActive());
+            }
+            if (changes.hasRotate()) {
+                rotate(changes.getRotate());
+            }
+            return this;
+        }
     }
 
     /**
@@ -129,6 +182,27 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Whether value was given, be it as null. The other has methods answer the same for their
+     * fields. Only the Builder records this, so an instance made directly through the constructor
+     * answers false for every field.
+     */
+    public boolean hasValue() {
+        return __explicitlySet__.contains("value");
+    }
+
+    public boolean hasLength() {
+        return __explicitlySet__.contains("length");
+    }
+
+    public boolean hasActive() {
+        return __explicitlySet__.contains("active");
+    }
+
+    public boolean hasRotate() {
+        return __explicitlySet__.contains("rotate");
+    }
+
     public static SecretPutDetails.Builder builder() {
         return new SecretPutDetails.Builder();
     }
